Tapping the start button on the exam start screen opens the exam at once and closes the start screen, so a stray tap commits the learner with no moment to get ready. Please give a short countdown on the button itself, 3, 2, 1 at one second each, before the exam opens with the same progress as today. A second tap should start the exam immediately. Back or the icon during the count should stop it, stay on the screen and bring the normal button text back; leaving the screen should also stop it. Screen readers should announce the count.

The header comment sums up the present behaviour: the start button hands the EXAM_PROGRESS object to ExamGame1View and finishes this screen. The body of onStartClick agrees, since the first thing it does on a tap is build the Intent for the game. Nothing stands between the touch and the exam, and once the screen has finished there is no start screen to come back to.

That is a poor fit for an exam. This is the place where a learner reads what is coming, and the only large control on it commits them at once. A brushed button or an early tap drops them into the game, and going back from there probably does not bring them here again. A short count gives them time to settle and a chance to change their mind.

A confirmation dialog is the obvious alternative, but it asks a question every time and needs new wording in every language the app supports. Numbers need no translation, and the start button is already where the learner is looking. So I put the count on the button and keep everything else on the screen readable while it runs.

For timing I consider CountDownTimer first. On older platform versions it can skip its last tick when slightly less than one interval remains, so the learner might see 3 and 2 but never 1. Posting one step at a time on the button with postDelayed avoids this: each number is set explicitly and the next step is queued only after that. It also needs no new import, because the Runnable is a plain field built from a method reference.

The state is small. countdownRemaining holds the number on the button, and 0 means no count is running, so no separate flag can disagree with it. startLabel keeps the button's text as it is when the count begins, which means I do not need to know which string resource the layout uses. countdownStep has to be a single stored instance, because removeCallbacks only finds the same object that postDelayed was given.

Take a single tap at time zero. Under the present lines onStartClick goes straight to the Intent and the game opens. Under the new lines startExamCountdown sets the count to 3 and shows "3"; after 1000 ms advanceExamCountdown lowers it to 2, after 2000 ms to 1, and after 3000 ms the count is no longer above 1, so openExam runs. The code that builds the Intent now sits in openExam, with its EXAM_PROGRESS comment still directly above it, so the forwarding of the progress object is untouched.

Learners who know the screen should not be made to wait, so a tap during the count opens the exam immediately. With taps at 0 ms and 1400 ms, the button shows "2" when the second tap arrives; onStartClick sees a running count and calls openExam at once. Treating the second tap as a cancel would be possible too, but a habitual double tap would then start and stop the count and leave the learner puzzled, whereas here it simply behaves much as it does now.

openExam has to clear the pending step before it does anything else. Otherwise, in the 1400 ms example, the step queued for 2000 ms could still fire on a screen that is already closing and might lead to a second launch. Calling cancelExamCountdown at the top covers both routes into openExam, the last step and the early tap. The button text returns to its label at that moment, which is harmless while the screen is going away.

Cancelling belongs to back. The icon's listener calls onBackClick, which calls activity.onBackPressed(), so an override of onBackPressed serves the icon and the system back action together. If a count is running, it stops the count and stays; otherwise it passes to super as before. With a tap at 0 ms and back at 2500 ms, the button reads "1", the count stops, the label returns and the exam never opens. A second back then leaves the screen in the usual way.

Leaving by another road matters as well: the home button, an incoming call or a rotation. If the count kept running, it would try to open the exam while the learner is elsewhere. I stop it in onPause, the earliest callback that says the screen is losing its place in front. When the learner returns, the button carries its normal label and waits for a fresh tap. I do not save the count across a rotation, because restarting a three-second count costs nothing and resuming one unasked would be surprising.

onPause also runs after openExam has launched the game, but by then countdownRemaining is 0 and cancelExamCountdown returns immediately. The same early return makes it safe to call from any state, including when no count ever began and startLabel is still null. A quick extra tap while the screen is closing could begin a new count, yet the pause that follows should remove it well before its first step is due.

The count would be invisible to someone using a screen reader, who would tap and then wait three seconds without explanation. Marking the button as a polite live region in initViews lets the text changes be announced, and it also announces the label when a count is stopped, which confirms that the cancel worked. The numbers are formatted with Locale.getDefault(), so they follow the device's digits.

MainActivity and the notification extender both build plain Intents for ExamStartView. Neither has to change, because nothing about how the screen is opened or which extra it reads is different. Two comments do need to move with the behaviour: the header, which says what the start button does, and the one in onBackClick, which should mention that back first stops a running count.

A test should pin down the sequence with a controlled main looper: after one tap the button shows 3, then 2, then 1, and ExamGame1View is started only once the third second has passed, exactly once and with the same EXAM_PROGRESS extra. It should also check that a second tap launches at once and that advancing the looper afterwards launches nothing more. Back and pause during the count should each leave no launch and the original label, and back with no count running should still leave the screen.

@@ -3,8 +3,9 @@
  * launching Intent. It lists the mode, question count, pass score and exam subtitle from
  * ExamScoring, plus level labels derived from App.config.getInitState(). onCreate sets the
  * ButtonCardBinding as content before super.onCreate, then shows a warning dialog if sound is
- * muted. The start button hands the same EXAM_PROGRESS object to ExamGame1View and finishes this
- * screen. The icon acts as back.
+ * muted. The start button counts down on its own label, then hands the same EXAM_PROGRESS object
+ * to ExamGame1View and finishes this screen; a second tap skips the rest of the count. The icon
+ * acts as back. Back stops a running count instead of leaving, and pausing the screen stops it too.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -37,7 +38,22 @@
 
 public final class ExamStartView extends MainActivity {
 
+    /** First number shown on the start button after it is tapped. */
+    private static final int COUNTDOWN_START = 3;
+
+    /** How long each number stays on the start button, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private ButtonCardBinding binding;
+
+    // Number currently shown on the start button; 0 means that no countdown is running.
+    private int countdownRemaining;
+
+    // Text the start button had before the countdown replaced it.
+    private CharSequence startLabel;
+
+    // Kept as one instance, since removeCallbacks only finds the object that was posted.
+    private final Runnable countdownStep = this::advanceExamCountdown;
 
     /**
      * Shows the SettingsDialogs warning dialog only when SoundPlayer reports muted for this
@@ -56,6 +72,9 @@
         super.initViews();
 
         binding.imageIcon.setColorFilter(getAccentColor());
+
+        // Lets screen readers announce the countdown numbers, and the label when it returns.
+        binding.btnStartExam.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Each cast fails fast if an id maps to a non-TextView view; an id absent from the layout
         // yields a null entry in the array passed to applyFont.
@@ -154,13 +173,91 @@
     }
 
     @Override
+    protected void onPause() {
+        // The exam must not open while the user is elsewhere; a new tap is needed on return.
+        cancelExamCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running countdown and stays on this screen; without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExamCountdownRunning()) {
+            cancelExamCountdown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void bindClickListeners() {
         super.bindClickListeners();
         binding.btnStartExam.setOnClickListener(view -> onStartClick(this, view));
         binding.imageIcon.setOnClickListener(view -> onBackClick(this, view));
     }
 
+    private boolean isExamCountdownRunning() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Remembers the start button's label and shows the first number in its place.
+     */
+    private void startExamCountdown() {
+        startLabel = binding.btnStartExam.getText();
+        countdownRemaining = COUNTDOWN_START;
+        showCountdownNumber();
+    }
+
+    /**
+     * Puts the current number on the start button and queues the next step.
+     */
+    private void showCountdownNumber() {
+        binding.btnStartExam.setText(
+                String.format(Locale.getDefault(), "%d", countdownRemaining));
+        binding.btnStartExam.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Moves on to the next number, or opens the exam once 1 has been shown for its full time.
+     */
+    private void advanceExamCountdown() {
+        if (countdownRemaining > 1) {
+            countdownRemaining--;
+            showCountdownNumber();
+        } else {
+            openExam(this);
+        }
+    }
+
+    /**
+     * Drops the queued step and restores the start button's label. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelExamCountdown() {
+        if (!isExamCountdownRunning()) {
+            return;
+        }
+        binding.btnStartExam.removeCallbacks(countdownStep);
+        countdownRemaining = 0;
+        binding.btnStartExam.setText(startLabel);
+    }
+
     private static final void onStartClick(ExamStartView activity, View it) {
+        // The first tap starts the countdown; a tap while it runs skips the rest of it.
+        if (activity.isExamCountdownRunning()) {
+            openExam(activity);
+        } else {
+            activity.startExamCountdown();
+        }
+    }
+
+    private static final void openExam(ExamStartView activity) {
+        // Clears the queued step first, so that an early tap cannot open the exam twice.
+        activity.cancelExamCountdown();
+
         // EXAM_PROGRESS is forwarded unchanged. If the extra is absent, null is put and the game
         // screen receives no progress object.
         Intent main = new Intent(
@@ -179,7 +276,8 @@
     }
 
     private static final void onBackClick(ExamStartView activity, View it) {
-        // The icon simply delegates to the normal back handling.
+        // The icon simply delegates to this screen's back handling, which stops a running
+        // countdown before it leaves the screen.
         activity.onBackPressed();
     }
 }
